On the edit profile screen, a photo the user has just picked is forgotten when the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The preview goes back to the default, and pressing Update then sends no new photo, with nothing telling the user their choice was dropped. The picked photo should survive a rebuild: still shown in the preview and still used by Update. If the picked file no longer exists by then, the screen should behave as if no photo had been picked.

The picked photo lives in one place only: the `mImagePath` field, which starts as an empty string and is filled in `onGettingImageFile` with the file's absolute path. The preview is set there too, through `setImageURI`. Nothing writes that path into the fragment's saved state, and `setData` takes a `savedInstanceState` argument without reading it. When Android destroys the activity and creates it again, a new `EditProfileFragment` instance is built, so the field is back to its initial value.

The consequence is worse than a missing thumbnail. The header comment says the picked file is kept as a path until Update is pressed, and that the name and photo go to `MoreViewModel.editProfile`. After a rebuild that promise is broken silently: the path is empty, which is also how the screen represents "no photo picked", so the edit can succeed while leaving the old picture in place. The typed name probably survives, because an `EditText` with an id saves its own text, and that makes the loss of the photo easier to overlook.

Take a concrete case. The user picks a picture and `onGettingImageFile` receives a file at `/data/photos/a.jpg`. `mImagePath` becomes `/data/photos/a.jpg` and the preview shows it. The user rotates the phone. Under the present lines the new instance has `mImagePath` equal to `""` and the button shows whatever the layout gives it. Under the new lines `onSaveInstanceState` puts `/data/photos/a.jpg` in the bundle, `setData` reads it back through `restorePickedPhoto`, and both the field and the preview are as they were before the rotation.

There is a second, quieter variant. A fragment can lose its view while the instance itself stays alive, as happens when it sits on the back stack under another screen. In that case `mImagePath` still holds the path, but the new view has never had `setImageURI` called on it, so the preview and the value disagree. I therefore want the restore step to redraw the preview whenever a path is known, whether it came from the bundle or was still in the field. That is why the call belongs in `setData`, which already binds the other views, and why it runs even when the bundle is null.

The field has to win over the bundle. If the instance already knows a path, that path is at least as recent as anything saved earlier, so the bundle is read only when `mImagePath` is empty. With `/data/photos/b.jpg` in the field and an older `/data/photos/a.jpg` in the bundle, the result stays `b.jpg`. When both are empty, as on a first opening, `restorePickedPhoto` returns early and the screen looks exactly as it does today.

A saved path can outlive its file, since a restore after the process was killed may come much later and the file may have been cleaned up in between. Handing such a path on would probably make the upload fail, and the preview would be blank. So I check `isFile` and, if the file is gone, set `mImagePath` back to an empty string, the state the field already uses for no picked photo. The user then sees no picked preview and can choose again, which is honest about what Update will do.

I considered keeping the path in `MoreViewModel` instead, since a view model outlives a rotation. It does not by itself outlive process death, though, and picking a photo can send the user out to another app, which is just when the system may reclaim this one. Saved instance state covers both cases, a short path string is well within what a bundle is meant to hold, and the fix stays inside the screen that owns the value. The bitmap itself should not go into the bundle; the file on disk is enough to rebuild the preview.

`onSaveInstanceState` may run when the fragment has no view, so it must touch only the field and never `binding`. The preview line is now needed from two places, so I move it into a small `showPickedPhoto` helper, and `onGettingImageFile` keeps its behaviour of storing the path and showing the file. The key is a private constant, so nothing outside the class can depend on it. The screen is opened with a plain `EditProfileFragment()`, and that keeps working because the constructor is untouched. The header and the comment on `mImagePath` need to mention the saved state.

A test should deliver a real temporary file to `onGettingImageFile`, recreate the activity, and check that the preview has a drawable and that pressing Update passes the same path. A second case should delete the file before recreating and expect an empty path. A third should open the screen fresh and confirm that nothing is treated as picked.

@@ -1,7 +1,8 @@
 /*
  * Fills the name from the stored user, lets the user pick a new photo through the base picture
  * sheet, and sends the name and photo to MoreViewModel.editProfile. The picked file arrives in
- * onGettingImageFile and is kept as a path until Update is pressed. A successful edit pops this
+ * onGettingImageFile and is kept as a path until Update is pressed; the path is also written to the
+ * saved instance state, so a rebuilt screen still has the picked photo. A successful edit pops this
  * screen off the back stack.
  */
 package com.ixsalix.app.views.fragments
@@ -24,6 +25,11 @@
 /** Edits the user's name and photo (opened from the profile screen); the photo goes up with MoreViewModel.editProfile. */
 class EditProfileFragment : BasePictureOptionsFragment<FragmentEditProfileBinding>(), View.OnClickListener {
 
+    companion object {
+        /** Saved state key for the path of the picked photo. */
+        private const val KEY_IMAGE_PATH = "edit_profile_image_path"
+    }
+
     private val mMoreVieModel: MoreViewModel by lazy { ViewModelProvider(this)[MoreViewModel::class.java] }
     private val mUserPrefsManager by lazy { UserPrefsManager(requireContext()) }
     /**
@@ -32,7 +38,8 @@
      */
     private var mUser = User()
     /**
-     * Stays an empty string until a photo has been picked.
+     * Stays an empty string until a photo has been picked. Saved in onSaveInstanceState and brought
+     * back by restorePickedPhoto.
      */
     private var mImagePath = ""
 
@@ -51,6 +58,7 @@
         binding.etName.setText(mUser.name)
         binding.ibSelectImage.setOnClickListener(this)
         binding.btnUpdate.setOnClickListener(this)
+        restorePickedPhoto(savedInstanceState)
     }
 
     override fun observeProperties() {
@@ -60,12 +68,42 @@
     }
 
     /**
+     * Can run while the fragment has no view, so it reads only the field and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_PATH, mImagePath)
+    }
+
+    /**
      * The base class calls this after copying the gallery image into a file, and the preview then
      * shows that local file.
      */
     override fun onGettingImageFile(file: File) {
         mImagePath = file.absolutePath
+        showPickedPhoto(file)
+    }
+
+    private fun showPickedPhoto(file: File) {
         binding.ibSelectImage.setImageURI(Uri.fromFile(file))
+    }
+
+    /**
+     * Shows the picked photo again in a new view. A path still held by this instance wins over the
+     * saved one, and a path whose file is gone counts as no photo picked.
+     */
+    private fun restorePickedPhoto(savedInstanceState: Bundle?) {
+        if (mImagePath.isEmpty()) {
+            mImagePath = savedInstanceState?.getString(KEY_IMAGE_PATH).orEmpty()
+        }
+        if (mImagePath.isEmpty()) return
+
+        val file = File(mImagePath)
+        if (file.isFile) {
+            showPickedPhoto(file)
+        } else {
+            mImagePath = ""
+        }
     }
 
     override fun onClick(view: View?) {
